When the camera permission is missing, the person holding the phone sees nothing at all. Starting detection ends quietly with an error code for the host app, and a host that passes no callback does not even get that. The screen should be able to explain, in wording and language the host chooses, that the camera is needed, and offer a way to the app's system settings where it can be allowed. Hosts that already handle the refusal themselves must see no change, and the existing error code must still arrive as it does today.

The denied path in startDetect is written for the calling code and leaves out the person using the app. When the permission is absent, the method hands CAMERA_NO_PERMISSION to the callback if there is one and returns. The class comment says the same: no activity starts and onFailure receives the code. Nothing in that branch puts anything on the screen, so someone who taps a "verify me" button in a host with a thin onFailure sees a button that does nothing.

It is worst when the callback is null. The null check skips onFailure, the return follows, and neither the host nor the user gets any visible sign. Since startDetect already receives an Activity, it has everything needed to show a message, so this is the natural place to close the gap.

The wording is the first real decision. I could hard-code an English sentence, but this screen belongs to the host, whose users may read another language, and a fixed string could not be translated. I could also refer to a string resource, but I would be assuming an entry that has to exist elsewhere. Letting the host supply the message and the label of the settings button avoids both. For the dismiss button the platform already has a translated text in android.R.string.cancel, so the host does not have to provide that one.

The second decision is whether the prompt is on by default. Some hosts probably react to onFailure with their own dialog or with a runtime permission request, and a second window on top of that would be a regression for them. So setPermissionPrompt is optional, and until it is called both strings are null and showPermissionPrompt returns at once. A null for either argument also switches the prompt off again, which means a dialog can never appear with text but without the button that makes it useful. The setter's comment tells hosts that ask for the permission themselves to leave it unset.

A toast would be less code, but it disappears by itself and cannot lead anywhere. Once a user has refused the permission for good, the settings page is usually the only way back, so the action matters as much as the sentence. An AlertDialog from the platform carries both, needs no layout and no further library, and takes its look from the activity that it is built on.

Order matters in the denied branch. I keep onFailure first, so a host receives the code at the same point as now, and ask for the prompt only afterwards. The callback is free to finish the activity, and showing a dialog on a closed activity throws a bad window token exception. The check of isFinishing and isDestroyed therefore sits directly before the dialog is built, after the callback has had its say. Showing the dialog first would instead leave its window hanging whenever the callback closes the screen.

Threading needs some care too. Starting an activity works from a background thread, so a host may call startDetect from one, while a dialog has to be created on the main thread. Going through runOnUiThread covers both: on the main thread the code runs immediately, otherwise it is queued. I copy the two strings into locals beforehand, so a queued prompt shows the wording that was set when detection was refused, even if the host changes it in the meantime.

The settings button opens the details page for the host's own package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException and report it through LogUtil2.error instead of letting a helpful button crash the app. The click does not restart detection when the user comes back. The host decides when to call startDetect again.

Take a host that passes a null callback on a device where the camera is denied. Under the present lines onFailure is skipped, the method returns, and the screen stays as it was. If that host has called setPermissionPrompt("Allow the camera to continue", "Settings"), the same call now shows that sentence with a "Settings" button and the platform's cancel button. If it has not called it, permissionMessage is null and the result is exactly the present one.

Other callers should not notice anything. InteractiveLivenessDetectActivity reports through notifySuccess and notifyFailure and reads its options through getConfig, and I leave those signatures alone. The strings live in the singleton as plain String values, so they keep no activity alive. The class comment does have to change, because it describes the denied case as ending with onFailure, and that is no longer the whole story once a prompt is set.

Tests should pin down four things with the permission denied: without a prompt only CAMERA_NO_PERMISSION arrives and no dialog appears; with both texts set the code still arrives once and the dialog carries those texts; a callback that finishes the activity leads to no dialog and no exception; and a null callback still gets the dialog. A further check is that the settings button sends an intent whose data is the package URI of the host. One limit I accept is that the dialog does not survive a rotation that recreates the activity; by then the host already has its error code, and the next attempt shows the prompt again.

@@ -2,15 +2,21 @@
  * Process-wide entry point that keeps a capture config and the caller's callback, checks the
  * camera permission, then launches InteractiveLivenessDetectActivity. The callback stays in the
  * singleton, so later notifySuccess or notifyFailure calls reach whoever last called startDetect.
- * Without the permission no activity starts and onFailure receives CAMERA_NO_PERMISSION.
+ * Without the permission no detection starts and onFailure receives CAMERA_NO_PERMISSION. If the
+ * host has set prompt texts, the user then also sees a dialog that leads to the app's settings.
  */
 package com.huawei.hms.mlsdk.interactiveliveness;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.huawei.hms.mlsdk.interactiveliveness.detection.LogUtil2;
 import com.huawei.hms.mlsdk.interactiveliveness.ui.InteractiveLivenessDetectActivity;
@@ -20,6 +26,11 @@
     private MLInteractiveLivenessCaptureConfig config;
 
     private Callback callback;
+
+    // Both stay null, and no prompt is shown, until the host calls setPermissionPrompt.
+    private String permissionMessage;
+
+    private String permissionSettingsLabel;
 
     private MLInteractiveLivenessCapture() {
         // Starts from the Builder's defaults until setConfig replaces it.
@@ -44,6 +55,18 @@
 
     public void setConfig(MLInteractiveLivenessCaptureConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the texts of the dialog that the user sees when the camera permission is missing.
+     * Hosts that ask for the permission themselves should leave this unset.
+     *
+     * @param message why the camera is needed, or null to show no dialog
+     * @param settingsLabel label of the button that opens the app's settings, or null to show no dialog
+     */
+    public void setPermissionPrompt(String message, String settingsLabel) {
+        this.permissionMessage = message;
+        this.permissionSettingsLabel = settingsLabel;
     }
 
     public void startDetect(Activity activity, Callback callback) {
@@ -71,11 +94,49 @@
             if (callback != null) {
                 callback.onFailure(MLInteractiveLivenessCaptureError.CAMERA_NO_PERMISSION);
             }
+            // Comes after onFailure, because the callback may close the activity.
+            showPermissionPrompt(activity);
             return;
         }
         Intent intent = new Intent(activity, InteractiveLivenessDetectActivity.class);
         // Nothing is returned here; the outcome comes later through the notify methods.
         activity.startActivity(intent);
+    }
+
+    private void showPermissionPrompt(final Activity activity) {
+        final String message = permissionMessage;
+        final String settingsLabel = permissionSettingsLabel;
+        if (message == null || settingsLabel == null) {
+            return;
+        }
+        // The caller may be on any thread, but a dialog must be created on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            }
+        });
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.error("MLInteractiveLivenessCapture", "no app settings screen on this device");
+        }
     }
 
     public void notifySuccess(MLInteractiveLivenessCaptureResult result) {
